A view that watches a set of firmware targets learns when a status arrives or is reset, but never when a device starts or stops updating: that callback is received and thrown away. Let a view that wants it hear about the change for devices it watches, once per change, so it can react right away. Views that do not ask for it must behave as they do today.

The observer already receives onUpdatingChanged with a vianaId and a boolean, but the method body is empty, so the information stops there. ObserverListener has only onStatusUpdated and onStatusReset, which means an owner has no way to learn through this class that a device has entered or left the updating state. The need is to pass that event on, filtered to the owner's targets, as this class exists to do.

The obvious route is a third method on ObserverListener, but FirmUpdateBaseView and HdcamerasFirmUpdateProgressBar both implement that interface, and an abstract addition would stop HdcamerasFirmUpdateProgressBar compiling, as it would any concrete subclass of the abstract FirmUpdateBaseView left without the method. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a small sub-interface, UpdatingListener, which extends ObserverListener. An owner opts in by implementing it and still hands over one listener through setListener, so there is no second field or setter to keep in step. The cost is an instanceof test in the callback, which also covers a listener that is still null.

Matching needs a decision, because the callback carries no camera number. A camera target can therefore only be matched on its vianaId, and a change on a device concerns every camera target that shares it. Calling the listener once per matching target would repeat an identical pair of arguments with nothing to tell the calls apart. So I ask only whether any base-station or camera target has the vianaId, and forward once if so. The enabled flag plays no part in that check.

Take a listener implementing UpdatingListener, with two camera targets on "A" numbered 1 and 2. Today onUpdatingChanged("A", true) does nothing. With the new lines the listener gets exactly one call with "A" and true, and a later ("A", false) gives one more call with false. For ("B", true) no target matches, so nothing is delivered. If the listener implements only ObserverListener, ("A", true) still ends without any call, just as it does now.

Tests should pin down those cases: one delivery when several targets share a vianaId, one when a base-station target and a camera target both match, none for an unknown vianaId, none for a plain ObserverListener, and no exception when no listener is set. The boolean should be checked in both directions, since the end of an update matters as much as its start. The call reaches the owner on whatever thread the callback arrives on, so a view that adopts this probably has to move to the UI thread itself; that remains to be checked when the first one does. No existing view needs to change for this.

@@ -50,9 +50,35 @@
         bsTargets.add(target);
     }
 
+    /**
+     * Forwards the change once if any target has the vianaId. The callback carries no cameraNo, so
+     * camera targets are matched on vianaId alone here.
+     */
     @Override
     public void onUpdatingChanged(String vianaId, boolean isUpdating) {
-
+        // Also covers a listener that has not been set yet.
+        if (!(listener instanceof UpdatingListener)) {
+            return;
+        }
+
+        if (hasTarget(vianaId)) {
+            ((UpdatingListener) listener).onUpdatingChanged(vianaId, isUpdating);
+        }
+    }
+
+    private boolean hasTarget(String vianaId) {
+        for (FirmUpdateTarget t : bsTargets) {
+            if (t.getVianaId().equals(vianaId)) {
+                return true;
+            }
+        }
+
+        for (FirmUpdateTarget t : cameraTargets) {
+            if (t.getVianaId().equals(vianaId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,6 +225,14 @@
     }
 
     /**
+     * Implemented instead of ObserverListener by owners that also want to know when a watched
+     * device starts or stops updating.
+     */
+    interface UpdatingListener extends ObserverListener {
+        void onUpdatingChanged(String vianaId, boolean isUpdating);
+    }
+
+    /**
      * Ignores the enabled flag: any base-station or camera target for which the manager holds a
      * status counts.
      */
